The clock always draws a second hand, either its drawable or a thin fallback line. Faces meant to show only hours and minutes cannot drop it. Callers should be able to hide the second hand, while existing clocks keep showing it by default.

Today onDraw ends with three drawHand calls for the hour, minute and second hands, all unconditional. When secondDrawable is null, drawHand still paints a line 0.85 of the radius long and 0.01 of the side wide. So there is no way to get a clock without a second hand. Passing a blank drawable through setClockDrawables would only swap the hand for an invisible image, and the null case still draws the line. The hands are tied closely to this view's drawing, so the on/off switch belongs in the view itself.

I want a boolean flag that defaults to true, set through a public setter. onDraw then skips only the second-hand drawHand call when the flag is false. I am not changing the signature of setClockDrawables. Callers pass four resource ids today and must compile and behave exactly as before, and the default of true guarantees that. I also leave the ticker alone. The minute value already includes seconds / 60f, and the hour value includes minutes / 60f, so the other hands creep forward every second. Slowing the redraw when seconds are hidden would make them jump instead. The setter returns early if the value does not change; otherwise it calls invalidate so the change shows right away. It needs no requestLayout, because a hand never affects onMeasure.

Take 3:30:15 as an example. At present the second hand is drawn at 15 / 60 × 360 = 90°, and the minute hand at 30.25 / 60 × 360 = 181.5°. After setSecondHandVisible(false), nothing is drawn at 90°, while the dial, the hour hand at 105.125° and the minute hand at 181.5° stay as they are. With the default true, the output is the same as today.

A test should check three things. By default the second hand is drawn, through either the drawable or the line. After hiding it, neither the drawable nor the fallback line appears. Showing it again brings it back on the next draw.

@@ -78,6 +78,22 @@
         invalidate();
     }
 
+    /**
+     * True while the second hand is drawn; a face without one shows only hours and minutes.
+     */
+    private boolean secondHandVisible = true;
+
+    /**
+     * Shows or hides the second hand. Hidden, neither its drawable nor the fallback line is drawn;
+     * the view still redraws once a second so the minute and hour hands keep moving smoothly.
+     */
+    public void setSecondHandVisible(boolean visible) {
+        if (secondHandVisible == visible)
+            return;
+        secondHandVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -143,7 +159,8 @@
         // fallback line as a share of the radius and the side.
         drawHand(canvas, hourDrawable, hours / 12f * 360f, centerX, centerY, half, scale, 0.5f, 0.035f);
         drawHand(canvas, minuteDrawable, minutes / 60f * 360f, centerX, centerY, half, scale, 0.72f, 0.025f);
-        drawHand(canvas, secondDrawable, seconds / 60f * 360f, centerX, centerY, half, scale, 0.85f, 0.01f);
+        if (secondHandVisible)
+            drawHand(canvas, secondDrawable, seconds / 60f * 360f, centerX, centerY, half, scale, 0.85f, 0.01f);
     }
 
     /**
